The call and door-opening record keeps everything as raw text, so every screen that shows one has to decode it again. Each one maps the opening-way codes 1 to 4 by hand, parses the open count, works out who the other party of a call is, and guesses whether the community arrived in `community` or in `communityInfo`. This logic is easy to get subtly different from place to place. The record should offer read-only typed views of these values. The stored strings and existing getters must stay exactly as they are, because server data and current callers depend on them.

Today the class is a pure holder. It has twenty-odd private fields with matching getters and setters, and every scalar is a String. The header comment says so directly: nothing here parses or checks values, and callers convert before doing arithmetic or comparisons. The field comments make the same point case by case. `openTimes` is "a count stored as text" that must be parsed and null-checked before use. `way` carries only an inline note listing the codes 1 to 4. The caller and callee are four separate fields that are never checked against each other. `communityInfo` and `community` are two independent CommunitysResult references, and nothing links them.

That design pushes the same small decisions out to every reader of the record. In the rest of the program, one visit log adapter reads `getWay()` and has to turn the code into an opening method on its own. The call log adapter reads `getCommunity()`, while the open-door adapter reads `getCommunityInfo()`. So which community a screen shows depends on which field the server happened to fill for that screen. A test checks `getOpenTimes()` against the literal "4", which shows the count is handled as text even where a number is meant. None of this is wrong in itself. But the knowledge of what the codes mean and how the fields relate lives nowhere in one place, and this record is the natural owner of it.

I want to keep the existing surface exactly as it is and add typed, read-only views next to it. Changing the field types is not an option. The object is filled field by field through setters, most likely by a JSON mapper working from server responses, so the field types are effectively the wire format. The test that expects `getOpenTimes()` to return "4" must keep passing. So every private field stays a String or the same object type, every existing getter and setter stays byte-for-byte the same, and the new methods only compute from what is stored.

For the opening way, I add a public nested enum whose constants carry their codes: "1" for Bluetooth, "2" for key, "3" for card issue, and "4" for IC card. The inline comments keep the original Chinese wording next to each constant. A static `fromCode` lookup trims surrounding whitespace and compares against each constant's code. It returns null for a null, blank or unknown code. The field comment ends with a trailing separator after the fourth code, which suggests the list may grow. Returning null for unknown codes, instead of throwing, means a record with a newer code still displays through the raw getter, and the typed view simply has nothing to say about it. A `getOpenWay()` method on the record delegates to that lookup for the stored `way`. The enum has to be public so callers can switch on it, and I keep its name plain because callers will use it by name.

As examples: with `way` set to "2", `getWay()` returns "2" today and still does, and `getOpenWay()` now returns KEY. With `way` set to " 1 ", the raw getter still returns the padded text, and the typed view returns BLUETOOTH because of the trim. With `way` set to "5", or left unset, `getOpenWay()` returns null.

For the open count, I add `getOpenTimesCount()`, which returns an Integer. Null is a deliberate result here. The field comment stresses that an unset field stays null, and a missing count is not the same as zero, so collapsing both into 0 would hide a difference the caller may care about. The method trims the text and returns null for null or empty input. Otherwise it tries `Integer.valueOf` and returns null if that throws NumberFormatException. With `openTimes` at "4", the raw getter returns "4" as before and the new method returns 4. With "" or "abc" it returns null, where a hand-written `Integer.parseInt` in a caller would throw. A value beyond int range also gives null rather than an exception. Negative text such as "-1" parses to -1. I do not second-guess that, because the record has never validated values and the task is to read them, not police them.

The call fields get the most useful helper. A call list almost always wants the other party relative to the signed-in user. Today each caller has to compare that user's id against both `callUserId` and `calledUserId` and then pick the opposite id and name. I add `isIncomingFor(userId)`, which is true when the id equals `calledUserId`, and `isOutgoingFor(userId)`, which is true when it equals `callUserId`. Both are false for a null argument, because the comparison is written as `userId != null && userId.equals(...)`. An unset field can never match either.

On top of these, `getPeerUserId(userId)` returns the caller when the user is the callee, the callee when the user is the caller, and null when the user is neither. `getPeerUserName(userId)` follows the same rule for names. Take a record with caller "u1" named A and callee "u2" named B. For viewer "u2" the peer is "u1" and A. For viewer "u1" it is "u2" and B. For viewer "u3" both are null.

One edge case needs a fixed rule: a record where the same id sits on both sides. I check the callee side first, so the peer comes back as the caller id, which is the same user. That is stable, and the method comment says the callee side wins. The helpers still never cross-check ids against names. The name returned is whatever sits in the matching name field, and the field comment keeps saying so.

For the community, I add `getEffectiveCommunity()`. It returns `community` when it is set, otherwise `communityInfo`, otherwise null. I considered making either setter copy into the other field, but the comments explicitly promise that the two are independent and that a record may carry either, both or neither. The call log and open-door screens probably depend on reading exactly the field they read today. So the new method only reads and never writes. `getCommunity()` and `getCommunityInfo()` keep returning exactly what was stored. `communityId` also stays untouched; its comment still holds.

Putting `community` first follows its field comment, which describes it as the community of the gate permission, the primary link. `communityInfo` is the fallback. A record with only `communityInfo` set, like an open-door pass, still resolves to a community, and a record with both returns `community`.

Several comments become wrong once these helpers exist, so they have to change with them. The class header no longer fits when it says nothing here parses values. It now says the setters never parse or check anything, that values are stored exactly as received, and that a few read-only helpers provide typed views without changing any field. The `openTimes` comment now points to the parsed view and its null result instead of telling every caller to parse by hand. The `communityInfo` comment mentions the fallback reader and states that nothing is copied. The caller and callee comment names the peer helpers and keeps the warning that ids and names are not checked against each other. The remark about Serializable stays true and stays in place.

Callers need no changes, because nothing they call changes. Every getter keeps its return type and value, and the implicit no-argument constructor is still the only constructor, so bean mapping keeps working the same way. Moving the adapters over to the typed views is a reasonable follow-up but not required.

A test should pin down the lookup table: each of "1" to "4" maps to its constant, and "5", "", null and padded codes behave as described. For the count, it should cover "4" giving 4, and null, blank, non-numeric and out-of-range text each giving null. For the peer helpers, it should cover the caller view, the callee view, the outsider view, a null user id, and the same-id-on-both-sides case. It should check that the community fallback covers all four combinations of set and unset fields. Finally, it should confirm that after calling every new method, the raw getters still return the originally set strings and objects.

@@ -2,10 +2,13 @@
  * Mutable record bean, built by the implicit no-argument constructor and filled field by field
  * through setters, that mixes door-opening data (way, card number, QR code, open count and times)
  * with call data (caller and callee ids and names, call time, duration) and links to a house and
- * community. Every scalar, counts and durations included, is a String, so nothing here parses or
- * checks values; callers convert before doing arithmetic or comparisons. The class does not
- * implement Serializable, so Java object serialization of an instance throws
- * NotSerializableException.
+ * community. Every scalar, counts and durations included, is stored as a String exactly as
+ * received, and the setters never parse or check values. A few read-only helpers offer typed
+ * views on top of the raw text: the opening way as an OpenWay constant, the open count as a
+ * number, the other party of a call as seen by a given user, and whichever community object is
+ * present. These helpers never change stored fields, and the plain getters keep returning the
+ * raw values. The class does not implement Serializable, so Java object serialization of an
+ * instance throws NotSerializableException.
  */
 package com.melnevia.bean;
 
@@ -13,6 +16,44 @@
  * 视频呼叫、来电记录
  */
 public class CallRecordResult {
+    /**
+     * Known values of the way field. Codes outside this table are still kept as text by the field
+     * and simply map to no constant.
+     */
+    public enum OpenWay {
+        BLUETOOTH("1"),//蓝牙开门
+        KEY("2"),//钥匙开门
+        CARD_ISSUE("3"),//发卡开门
+        IC_CARD("4");//IC卡
+
+        private final String code;
+
+        OpenWay(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the constant for a raw way code, ignoring surrounding whitespace. Returns null
+         * for a null, blank or unknown code.
+         */
+        public static OpenWay fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (OpenWay value : values()) {
+                if (value.code.equals(trimmed)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     private String way;//1=蓝牙开门、2=钥匙开门、3=发卡开门、4=IC卡、
     private String id;//记录id
     private String qrCodeUrl;
@@ -21,14 +62,15 @@
     private String startTime;
     private String endTime;
     /**
-     * A count stored as text; parse it before use and handle null, since an unset field stays
-     * null.
+     * A count stored as text; an unset field stays null. getOpenTimesCount gives the parsed
+     * number, or null when the text is missing or not a valid int.
      */
     private String openTimes;//开门次数
     private String createName;//创建人
     /**
      * Holds a CommunitysResult independently of community below; no code here copies one into the
-     * other, so a record may carry either, both or neither.
+     * other, so a record may carry either, both or neither. getEffectiveCommunity reads community
+     * first and falls back to this field, without copying either.
      */
     private CommunitysResult communityInfo;
     private String createTime;//创建时间
@@ -42,7 +84,8 @@
     private String callDuration; //通话时长
     /**
      * Caller and callee are four separate fields; their ids and names are never checked against
-     * each other.
+     * each other. getPeerUserId and getPeerUserName pick the other party for a given user, taking
+     * the name stored beside the matching id as it is.
      */
     private String callUserId;//主叫方ID
     private String callUserName;
@@ -68,6 +111,13 @@
         this.way = way;
     }
 
+    /**
+     * Typed view of way; null when way is unset or holds a code not listed in OpenWay.
+     */
+    public OpenWay getOpenWay() {
+        return OpenWay.fromCode(way);
+    }
+
     public String getId() {
         return id;
     }
@@ -124,6 +174,25 @@
         this.openTimes = openTimes;
     }
 
+    /**
+     * Parses openTimes as a whole number, ignoring surrounding whitespace. Returns null when the
+     * field is unset, blank or not a valid int, so callers can tell a missing count from zero.
+     */
+    public Integer getOpenTimesCount() {
+        if (openTimes == null) {
+            return null;
+        }
+        String trimmed = openTimes.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreateName() {
         return createName;
     }
@@ -220,6 +289,51 @@
         this.calledUserName = calledUserName;
     }
 
+    /**
+     * True when the given user is the callee of this record. A null user id or an unset
+     * calledUserId gives false.
+     */
+    public boolean isIncomingFor(String userId) {
+        return userId != null && userId.equals(calledUserId);
+    }
+
+    /**
+     * True when the given user is the caller of this record. A null user id or an unset
+     * callUserId gives false.
+     */
+    public boolean isOutgoingFor(String userId) {
+        return userId != null && userId.equals(callUserId);
+    }
+
+    /**
+     * Id of the other party as seen by the given user: the caller when the user is the callee,
+     * the callee when the user is the caller, and null when the user is neither. The callee side
+     * is checked first.
+     */
+    public String getPeerUserId(String userId) {
+        if (isIncomingFor(userId)) {
+            return callUserId;
+        }
+        if (isOutgoingFor(userId)) {
+            return calledUserId;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the other party as seen by the given user, chosen by the same rule as
+     * getPeerUserId.
+     */
+    public String getPeerUserName(String userId) {
+        if (isIncomingFor(userId)) {
+            return callUserName;
+        }
+        if (isOutgoingFor(userId)) {
+            return calledUserName;
+        }
+        return null;
+    }
+
     public String getHouseNum() {
         return houseNum;
     }
@@ -257,4 +371,12 @@
     public void setCommunity(CommunitysResult community) {
         this.community = community;
     }
+
+    /**
+     * Returns community when set, otherwise communityInfo, otherwise null. Neither field is
+     * changed, so getCommunity and getCommunityInfo still return exactly what was stored.
+     */
+    public CommunitysResult getEffectiveCommunity() {
+        return community != null ? community : communityInfo;
+    }
 }
